The scanner and deletion tests only exercise shallow trees. The scanner is never checked on a file several folders down. The exclusion list never holds more than one entry. No test checks that a scan runs normally again after prepareScan follows a cancel. Deletion is not tested with a protected branch two levels inside a removed folder, or with an empty folder. The sort checks cover mixed case only for folders and never use empty or single-kind lists. I want these cases pinned down so that changes to the walker, the exclusion matching or the comparators get caught.

The test class builds real trees under a TemporaryFolder and drives the static FileUtils API. That covers scanFiles with a listener, the listing form of scanFiles, deleteFiles and sortFiles. Most of each tree is only one level deep. The main scan test has a flat root with a few direct subfolders, "many", "few", "empty" and "Skip". The only nested content it checks is that the excluded Skip folder hides in.apk and empty2. That indirectly shows the walker descends into folders. No test shows that a matching file two or three levels down comes back with the right fields.

The exclusion string is built by hand in three places. Each one concatenates a lowercase path with "|?|" and always holds exactly one entry. The comment in the first test already says the format is lowercase paths, each followed by "|?|", so several entries are clearly intended. A test with two excluded folders would catch a matcher that only looks at the first entry, or one that only accepts a string with a single separator. I want one small helper that builds this string from any number of folders, and I want the three existing assignments to use it. For a single folder it gives exactly the value they build today, so the existing tests keep their meaning.

The cancel check at the end of the first test calls prepareScan, then cancelScan, and asserts the next scan returns nothing. The comment says prepareScan resets the state, but the test never shows a scan succeeding after a cancel. A flag that stayed set across prepareScan would pass today's test and break every later scan in the app. So after the empty result I call prepareScan again and repeat the last successful scan. The settings at that point are scanTwo false, folderLayout true, maxFolderNumber 2 and minFolderNumber 1, so it should again return just "few".

For the nested scan I build a tree called "tree". It holds a/mid.apk at 4000 bytes, a/b/c/deep.apk at 3000 bytes, a/b/tiny.apk at 10 bytes and a/b/deep.txt at 3000 bytes. An extra "Other" folder holds out.apk at 2000 bytes. The shared settings() keep the 0.001 to 0.01 size window, so 3000 and 4000 pass and 10 fails. I set scanTwo and folderLayout to false because the first test shows that this combination gives files only. That way the folder-count limits play no part. With Other excluded, the expected result is deep.apk and mid.apk. tiny.apk is too small and deep.txt has the wrong extension.

Ordering needs care, since I cannot be sure whether files are ordered by name or by path. I chose names so both orders agree. "deep.apk" sorts before "mid.apk" by name. The paths ".../a/b/c/deep.apk" and ".../a/mid.apk" split at 'b' against 'm', which gives the same order. I also check the deep entry's path, kind "apk", length and fileSize of 3000, and that progress found matches the result size. I check lastPercent is 100 and getScanState is -1, the same checks the first test makes after a full scan.

Next I exclude both Other and a/b. I call prepareScan again with a fresh Progress, because Progress sums found across calls. The expected result is only mid.apk. deep.apk sits under a/b/c, and the Skip case in the first test shows an excluded folder hides its whole subtree. "Other" keeps its capital letter on disk while the excluded entry is lowercase, as Skip does, so this also pins case folding for the second entry.

For deletion, the existing test protects kept and locked. locked sits one level inside mixed, so the protected folder is a direct child of a listed entry. I add a tree where the protected folder is two levels down: tree/mid/guarded/safe.dat, plus tree/mid/loose.dat and tree/top.dat. The delete list also holds an empty folder. The expected outcome follows the rules the existing test states. Only entries removed in full are returned, so "empty" is returned and "tree" is not. top.dat and loose.dat go. safe.dat, mid and tree stay because something protected remains inside them. The history group holds empty's path and not tree's.

That test also checks progress states. The existing assertion "2:4/4" belongs to junk, the second entry, which holds four items counting itself. That suggests the index is the 1-based position and the totals count the folder itself. An empty folder in first position should therefore report "1:1/1". This is an inference from that one data point. If the counting differs it will fail loudly rather than pass silently.

That delete test needs some excludedPaths value, because the class comment says every test sets it before calling anything. I exclude a folder under the temp root that never exists. That keeps the static state from the previous test out of the way without relying on an empty string.

The sort test covers case-insensitive names only through dir1 and Dir2. Files use the same comparator type, but a separate file branch could still compare case-sensitively. I add a files-only list of B.apk, c.APK and a.apk. Type 3 should give a.apk, B.apk, c.APK, and type 4 the reverse. With sizes 20, 10 and 30, type 1 gives a.apk (30), B.apk (20), c.APK (10). With times 100, 300 and 200, type 6 gives B.apk (100), a.apk (200), c.APK (300).

A folders-only list of Y (size 5, time 10) and x (size 7, time 20) shows the folder branch works without any files next to it. Type 2 gives Y then x, and type 3 gives x then Y because case is ignored. Sorting an empty list and a one-element list under all six types must not throw and must leave the list as it was. Those are the edge cases a comparator rewrite tends to break.

I keep every new assertion inside behaviour the existing tests already establish or directly imply. I stay away from the listing form's folder length and the meaning of its 1, 1 arguments, since the current test leaves those unclear. The class header comment gets a sentence on the nested trees and the exclusion helper so it still describes the file.

Nothing in FileUtils changes, and no existing check is loosened. The three rewritten excludedPaths assignments produce exactly the strings they produce today. Beyond the helper, the only new calls are ones the file already makes in the same form. One example under the present setup: excluded(other, b) gives other's lowercase path, "|?|", b's lowercase path and "|?|". Today no test ever passes a string with two entries.

@@ -3,7 +3,9 @@
  * a real tree under a TemporaryFolder, sets the static excludedPaths and a ScanSettings, and then
  * calls prepareScan before each scan or listing. Progress collects the listener callbacks so that
  * counts and percentages can be checked. Because FileUtils keeps static state, every test sets
- * excludedPaths before it calls anything.
+ * excludedPaths before it calls anything, through the excluded helper. Some trees are several
+ * folders deep, so the walker, the exclusion list and the protected folders are checked below the
+ * top level as well.
  */
 package com.zenbevo.apkclear.utils;
 
@@ -70,6 +72,17 @@
 		out.write(new byte[bytes]);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Builds the excludedPaths value for the given folders: each lowercase path followed by "|?|".
+	 */
+	private String excluded(File... dirs) {
+		StringBuilder sb = new StringBuilder();
+		for (File d : dirs) {
+			sb.append(d.getPath().toLowerCase()).append("|?|");
+		}
+		return sb.toString();
 	}
 
 	private ScanSettings settings() {
@@ -115,7 +128,7 @@
 		new File(skip, "empty2").mkdirs();
 		// Entries are lowercase paths, each followed by "|?|". Skip is excluded, so neither in.apk
 		// nor empty2 is returned.
-		FileUtils.excludedPaths = skip.getPath().toLowerCase() + "|?|";
+		FileUtils.excludedPaths = excluded(skip);
 
 		ScanSettings s = settings();
 		FileUtils.applyScanSettings(s);
@@ -165,6 +178,9 @@
 		FileUtils.cancelScan();
 		// prepareScan resets the state, and cancelScan then makes the next scan return nothing.
 		assertEquals(0, FileUtils.scanFiles(root.getPath(), progress, 1).size());
+		// A new prepareScan clears the cancel, and the same scan finds "few" again.
+		FileUtils.prepareScan();
+		assertEquals(Arrays.asList("few"), names(FileUtils.scanFiles(root.getPath(), progress, 1)));
 	}
 
 	@Test
@@ -175,7 +191,7 @@
 		file(new File(root, "sub"), "a.dat", 1);
 		new File(root, "sub/inner").mkdirs();
 		new File(root, "Excl").mkdirs();
-		FileUtils.excludedPaths = new File(root, "Excl").getPath().toLowerCase() + "|?|";
+		FileUtils.excludedPaths = excluded(new File(root, "Excl"));
 		ScanSettings s = settings();
 		FileUtils.prepareScan(root.getPath());
 		// The listing shows only the direct children of the prepared root. The size limits are not
@@ -193,6 +209,51 @@
 		assertEquals(Arrays.asList(".dot"), names(FileUtils.scanFiles(s, 1, 1)));
 	}
 
+	@Test
+	public void scanWalksNestedFoldersAndSeveralExclusions() throws IOException {
+		File root = tmp.newFolder("tree");
+		File a = new File(root, "a");
+		File b = new File(a, "b");
+		File c = new File(b, "c");
+		File deepApk = file(c, "deep.apk", 3000);
+		file(a, "mid.apk", 4000);
+		file(b, "tiny.apk", 10);
+		file(b, "deep.txt", 3000);
+		File other = new File(root, "Other");
+		file(other, "out.apk", 2000);
+		FileUtils.excludedPaths = excluded(other);
+
+		// Files only, so the folder limits play no part.
+		ScanSettings s = settings();
+		s.scanTwo = false;
+		s.folderLayout = false;
+		FileUtils.applyScanSettings(s);
+		FileUtils.prepareScan();
+		Progress progress = new Progress();
+		List<FileEntry> result = FileUtils.scanFiles(root.getPath(), progress, 1);
+		// deep.apk lies three folders down; tiny.apk is too small and deep.txt has the wrong
+		// extension. The names sort the same way by name and by path.
+		assertEquals(Arrays.asList("deep.apk", "mid.apk"), names(result));
+		assertEquals(-1, FileUtils.getScanState());
+		assertEquals(result.size(), progress.found);
+		assertEquals(100, progress.lastPercent);
+		FileEntry deep = result.get(0);
+		assertEquals(deepApk.getPath(), deep.file.getPath());
+		assertEquals("apk", deep.kind);
+		assertEquals(3000, deep.length);
+		assertEquals(3000, deep.fileSize);
+
+		// Two excluded entries: Other and a/b, which also hides a/b/c below it.
+		FileUtils.excludedPaths = excluded(other, b);
+		FileUtils.prepareScan();
+		Progress second = new Progress();
+		List<FileEntry> fewer = FileUtils.scanFiles(root.getPath(), second, 1);
+		assertEquals(Arrays.asList("mid.apk"), names(fewer));
+		assertEquals(1, second.found);
+		assertEquals(100, second.lastPercent);
+		assertEquals(-1, FileUtils.getScanState());
+	}
+
 	private FileEntry entry(File f) {
 		FileEntry e = new FileEntry();
 		e.file = f;
@@ -215,7 +276,7 @@
 		File inLocked = file(locked, "stay.dat", 10);
 		File dcim = new File(root, "DCIM");
 		File photo = file(dcim, "p.jpg", 10);
-		FileUtils.excludedPaths = dcim.getPath().toLowerCase() + "|?|";
+		FileUtils.excludedPaths = excluded(dcim);
 
 		// An entry with state 1 is skipped, so flag.apk stays on disk.
 		FileEntry flag = entry(flagged);
@@ -245,6 +306,41 @@
 		assertTrue(history.currentGroup.getPaths().contains(apk.getPath()));
 		assertTrue(history.currentGroup.getPaths().contains(folder.getPath()));
 		assertFalse(history.currentGroup.getPaths().contains(mixed.getPath()));
+	}
+
+	@Test
+	public void deleteKeepsProtectedFolderDeepInsideTree() throws IOException {
+		File root = tmp.newFolder("prune");
+		File empty = new File(root, "empty");
+		empty.mkdirs();
+		File tree = new File(root, "tree");
+		File mid = new File(tree, "mid");
+		File guarded = new File(mid, "guarded");
+		File safe = file(guarded, "safe.dat", 10);
+		File loose = file(mid, "loose.dat", 10);
+		File top = file(tree, "top.dat", 10);
+		// Nothing on disk is excluded here; the folder named below does not exist.
+		FileUtils.excludedPaths = excluded(new File(root, "unused"));
+
+		List<FileEntry> entries = Arrays.asList(entry(empty), entry(tree));
+		ClearManager history = new ClearManager(RuntimeEnvironment.getApplication());
+		Progress progress = new Progress();
+		// guarded sits two levels inside tree, so tree and mid have to stay around it.
+		List<FileEntry> removed = FileUtils.deleteFiles(entries, Arrays.asList(guarded), progress,
+				history);
+
+		assertEquals(Arrays.asList("empty"), names(removed));
+		assertFalse(empty.exists());
+		assertFalse(top.exists());
+		assertFalse(loose.exists());
+		assertTrue(safe.exists());
+		assertTrue(mid.exists());
+		assertTrue(tree.exists());
+		assertFalse(FileUtils.rebootRequired);
+		// The empty folder is the first entry and holds 1 item with itself.
+		assertTrue(progress.states.contains("1:1/1"));
+		assertTrue(history.currentGroup.getPaths().contains(empty.getPath()));
+		assertFalse(history.currentGroup.getPaths().contains(tree.getPath()));
 	}
 
 	/**
@@ -286,4 +382,39 @@
 			assertEquals("type " + type, expected[type - 1], names(list).toString());
 		}
 	}
+
+	@Test
+	public void sortIgnoresCaseForFilesAndHandlesSmallLists() {
+		// Files only: the name orders ignore case here too.
+		List<FileEntry> files = new ArrayList<FileEntry>(Arrays.asList(
+				sortEntry("B.apk", false, 20, 100), sortEntry("c.APK", false, 10, 300),
+				sortEntry("a.apk", false, 30, 200)));
+		FileUtils.sortFiles(files, 3);
+		assertEquals("[a.apk, B.apk, c.APK]", names(files).toString());
+		FileUtils.sortFiles(files, 4);
+		assertEquals("[c.APK, B.apk, a.apk]", names(files).toString());
+		FileUtils.sortFiles(files, 1);
+		assertEquals("[a.apk, B.apk, c.APK]", names(files).toString());
+		FileUtils.sortFiles(files, 6);
+		assertEquals("[B.apk, a.apk, c.APK]", names(files).toString());
+
+		// Folders only, with no files to sort after them.
+		List<FileEntry> dirs = new ArrayList<FileEntry>(Arrays.asList(
+				sortEntry("x", true, 7, 20), sortEntry("Y", true, 5, 10)));
+		FileUtils.sortFiles(dirs, 2);
+		assertEquals("[Y, x]", names(dirs).toString());
+		FileUtils.sortFiles(dirs, 3);
+		assertEquals("[x, Y]", names(dirs).toString());
+
+		// Empty and single lists stay as they are under every type.
+		List<FileEntry> none = new ArrayList<FileEntry>();
+		List<FileEntry> one = new ArrayList<FileEntry>(Arrays.asList(
+				sortEntry("only.apk", false, 5, 5)));
+		for (int type = 1; type <= 6; type++) {
+			FileUtils.sortFiles(none, type);
+			FileUtils.sortFiles(one, type);
+			assertTrue("type " + type, none.isEmpty());
+			assertEquals("type " + type, "[only.apk]", names(one).toString());
+		}
+	}
 }
